On the summary screen for a modified margin trade, the root layout keeps clear of the system bars only at the top and bottom. In landscape, a navigation bar on the left or right can cover the trade summary, and a display cutout on any side is not taken into account. The left and right padding that the layout declares for itself is also lost, and its top and bottom padding is replaced by the inset. The content should stay clear of system bars and cutouts on all four sides, with the layout's own padding kept in addition.

The listener in `onCreate` asks for the `systemBars()` insets and then calls `v.setPadding(0, insets.top, 0, insets.bottom)`. The `insets` value also carries `left` and `right`, but the code never uses them. That goes unnoticed in portrait, where the status and navigation bars sit at the top and bottom. In landscape with button navigation, the navigation bar is usually on one side, and the content is then laid out underneath it.

The return value makes this worse. The listener returns `WindowInsetsCompat.CONSUMED`, so no child view receives the insets and none can correct the missing side. If the root layout consumes everything, it has to apply everything it is responsible for. I could stop consuming instead and let children handle the horizontal part, but that relies on views in the fragment reacting to insets, which I would have to check. It could also pad the top and bottom twice if some child already reacts to insets. Padding all four sides on the root and still returning `CONSUMED` keeps the responsibility in one place.

There is a second fault in the same call. `setPadding` replaces the padding of the view, so the two literal zeros erase any left or right padding that the layout file gives the view with id `activity_closed_deal_summary`. The top and bottom padding is replaced by the bare inset in the same way. Whether that layout declares padding today still has to be checked, but the code should not depend on the answer. The right value for each side is the layout's own padding plus the inset.

The sum needs a stable starting point. Insets can be dispatched several times to the same view, for instance when a system bar appears or disappears. If the listener read the current padding of `v` and added the inset, every dispatch would add to the result of the previous one. So I read the four padding values once in `onCreate`, right after the view lookup and before the listener is installed, and keep them in a `Rect` called `layoutPadding` that the lambda captures. The helper `applyInsetPadding` then computes each side from that record and never from the live view.

Display cutouts belong in the same fix. `systemBars()` does not include them, so in landscape the cutout side can report a cutout inset while the system bar inset on that side is 0. Handling only the bars would leave that side covered on such a device whenever the window extends into the cutout area. I combine the two types in `handledInsetTypes`, and `getInsets` with a combined mask returns the larger value for each side. A status bar and a cutout at the top therefore overlap and are not added together.

Take a landscape window where the status bar is 63 px high, the navigation bar takes 126 px on the right, there is no cutout, and the layout has no padding of its own. The present call sets the padding to 0, 63, 0, 0 for left, top, right and bottom, so the rightmost 126 px of the content lie under the bar. The new code sets 0, 63, 126, 0. If the device also has an 80 px cutout on the left, the left value becomes 80, where the present code leaves it at 0.

Now take a portrait window with insets of 63 px at the top and 126 px at the bottom, and a layout that declares 24 px on every side. The present call gives 0, 63, 0, 126, and the 24 px are gone. The new code gives 24, 87, 24, 150. A second dispatch with the same insets gives the same four numbers, because the sum starts from `layoutPadding` again. Starting from the live padding would have produced 150 at the top the second time.

For a layout without padding and a window with only top and bottom bars, the result is the same as today, which I expect to be the common case. If the layout does declare padding, it becomes visible on this screen, and that is the intended difference. The comment in the listener says that only the top and bottom insets become padding, and the file header speaks only of system bar insets, so both have to be brought in line with the new behaviour.

A test should dispatch built `WindowInsetsCompat` values to the root view and compare its four padding values. It should cover a right-hand navigation bar, a cutout on the left, and a top side where bar and cutout overlap. It should also dispatch the same insets twice and expect equal padding, and then dispatch `Insets.NONE` for the handled types and expect the layout's own padding back. Other summary screens may contain a similar listener, which is worth checking separately.

@@ -3,10 +3,12 @@
  * with its fragment, title and trade id through overrides. The fragment's arguments are copied
  * from the launching intent's "modifyIsSuccessfulDataObject" and "guaranteedStopLoss" extras, and
  * the trade id is read from the same parcelable extra. The rating dialog is turned off for this
- * screen, and onCreate pads the root layout by the system bar insets.
+ * screen. onCreate keeps the root layout clear of the system bars and display cutouts on all four
+ * sides, in addition to the padding that the layout declares for itself.
  */
 package beltanix.easymarkets.com.screens.mainscreen.positions.ui.activities
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
@@ -19,6 +21,13 @@
 import beltanix.easymarkets.com.screens.mainscreen.positions.ui.fragments.SuccessfullyModifyMarginTradeFragment
 
 class SuccessfullyModifyMarginTradeActivity : MyTradesBaseSummaryActivity() {
+
+    /**
+     * The inset types that the root layout has to stay clear of. Where a system bar and a cutout
+     * share a side, getInsets returns the larger of the two for this mask.
+     */
+    private val handledInsetTypes: Int =
+        WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
 
     /**
      * Each read builds a new fragment. The parcelable extra is copied as-is, so a missing extra
@@ -63,17 +72,39 @@
         return false
     }
 
+    /**
+     * Sets the padding of each side to the layout's own padding plus the inset. The sum starts from
+     * the recorded layoutPadding and not from the view's current padding, so repeated calls do not
+     * add up.
+     */
+    private fun applyInsetPadding(view: View, layoutPadding: Rect, insets: Insets) {
+        view.setPadding(
+            layoutPadding.left + insets.left,
+            layoutPadding.top + insets.top,
+            layoutPadding.right + insets.right,
+            layoutPadding.bottom + insets.bottom
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // The lookup follows super.onCreate, because findViewById only finds views that are
         // already in the content view.
-        var mainLayout = findViewById<View>(R.id.activity_closed_deal_summary)
+        val mainLayout = findViewById<View>(R.id.activity_closed_deal_summary)
+        // Recorded before the listener first changes the padding, because insets can be dispatched
+        // more than once.
+        val layoutPadding = Rect(
+            mainLayout.paddingLeft,
+            mainLayout.paddingTop,
+            mainLayout.paddingRight,
+            mainLayout.paddingBottom
+        )
         ViewCompat.setOnApplyWindowInsetsListener(mainLayout) { v, windowInsets ->
-            val insets: Insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
-            // Only the top and bottom system bar insets become padding. Returning CONSUMED keeps
-            // these insets from being passed on to child views.
-            v.setPadding(0, insets.top, 0, insets.bottom)
+            val insets: Insets = windowInsets.getInsets(handledInsetTypes)
+            // Returning CONSUMED keeps the insets from being passed on to child views, so all four
+            // sides have to be padded here.
+            applyInsetPadding(v, layoutPadding, insets)
             WindowInsetsCompat.CONSUMED
         }
     }
